The change-password use case can only check the three inputs as part of a submission. If all of them pass, the password is changed immediately, so a form cannot use these rules to show errors while the user is still filling it in. The alternative is to copy the rules into the screen, where they can drift apart. Let callers run the same checks on their own, without reaching the repository, and let them leave out inputs the user has not got to yet, so those raise no errors. Submitting must behave exactly as it does now.

The rules for a password change sit in validateData, which is private. The only way to reach them from outside is execute, and the header comment describes what that does: it emits loading, then either one error state per failed check, the updated User, or an error state if the repository fails. There is no path that answers "are these inputs acceptable?" and stops there. A form that calls execute just to find its errors submits the change as soon as the inputs happen to be valid.

The checks themselves do not need the repository. They look at three strings and build a list of ProfileError values, so nothing stands in the way of offering them separately. I therefore make the existing method public and call it validate, and the submission path calls that same method. One set of rules then serves both purposes, and a later change to the length bound cannot reach one path and miss the other.

Publishing the method with its present signature is not enough, though. It takes three non-null strings, and an input the user has not reached yet is normally an empty string. Take a form where the user has typed "secret1" as the old password and nothing else. The present checks on "secret1", "" and "" give EMPTY_NEW_PASSWORD and EMPTY_CONFIRM_NEW_PASSWORD, so the form would complain about two fields the user has not touched. The caller needs a way to say "not filled in yet" that differs from "left blank".

I use null for that. The three parameters become String?, and a null input skips its own checks. The call above becomes "secret1", null, null and returns an empty list, while passing "" still reports the field as empty. I leave the parameters without default values, because all three have the same type and a caller should state explicitly which ones it is leaving out. A separate set of field identifiers would also work, but it adds a type and lets a caller supply a value together with a contradictory instruction to ignore it.

The confirmation needs more care than the other two because its second check depends on newPassword. With only a null check on confirmNewPassword itself, a call with newPassword null and confirmNewPassword "abcdef" would compare "abcdef" with null and report MATCH_PASSWORD, although there is nothing to match against yet. So the comparison also requires newPassword to be non-null. A blank confirmation is still reported in that case, since that check depends on the confirmation alone. If newPassword is an empty string and not null, the comparison runs as it does today.

For submission nothing changes. execute keeps its non-null String parameters, so none of the new null conditions can skip a check on that path. With old "", new "abc" and confirm "abd", the present lines give EMPTY_OLD_PASSWORD, INVALID_PASSWORD_LENGTH and MATCH_PASSWORD in that order, and the new lines give the same three in the same order. With null in place of the old password, validate returns only INVALID_PASSWORD_LENGTH and MATCH_PASSWORD. The view model calls execute with three arguments, and that call needs no adjustment.

I return the plain list and not a stream of State. The checks are synchronous and emit no loading phase, and a form probably wants the complete set of current errors at once, so that it can clear the ones that no longer apply. An empty list says clearly that nothing is wrong with what was passed. It does not say that the form is complete, because skipped inputs contribute nothing, so a caller deciding whether to enable a submit button has to pass all three values. The element type stays Enum<*>, which is what the submission path already consumes.

The comments have to follow. The header should mention the second entry point and say that it never reaches the repository. The KDoc on the checks needs the meaning of null and the rule about the comparison, and its existing example still holds, so I extend it with the null case. I also put a short KDoc on execute, because with two public methods taking the same three inputs a reader should learn that every input is required for a submission. The remark that validation runs as soon as execute is called stays true.

When to call validate remains the form's decision. Checking the new password on every keystroke would report INVALID_PASSWORD_LENGTH from the first character up to the fifth, so checking when a field loses focus is probably the better fit. That is a matter for the screen, and I do not want timing rules in the use case.

Tests should pin down the difference between null and "" for each of the three inputs, and the call with newPassword null and confirmNewPassword "abcdef", which must return an empty list. A call with newPassword "abcdef" and confirmNewPassword "abcdeg" must still return MATCH_PASSWORD. One test should verify that validate with three valid inputs returns an empty list and leaves the repository untouched. The existing tests already call execute with three inputs, and their expected values should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password after checking the three inputs locally. execute emits loading, then
  * one of three outcomes: one error state per failed check with no repository call, the updated
- * User as data, or an error state if the repository fails.
+ * User as data, or an error state if the repository fails. validate runs the same checks alone, for
+ * a form that is still being filled in, and never reaches the repository.
  */
 package hurb.com.domain.profile.usecase
 
@@ -22,7 +23,7 @@
     ): Observable<State<User>> {
         // Validation runs as soon as execute is called, not at subscription, because execute
         // evaluates this method eagerly to build its concat.
-        val errors = validateData(
+        val errors = validate(
             oldPassword,
             newPassword,
             confirmNewPassword
@@ -47,38 +48,53 @@
     }
 
     /**
+     * Checks the inputs without submitting them, so a form can show its errors early. Pass null
+     * for an input the user has not reached yet: its own checks are skipped, and
+     * confirmNewPassword is compared with newPassword only when both are given. An empty list
+     * means that nothing is wrong with the inputs that were passed.
+     *
      * Collects every failing check instead of stopping at the first. For example, old "", new
      * "abc" and confirm "abd" yield EMPTY_OLD_PASSWORD, INVALID_PASSWORD_LENGTH and
-     * MATCH_PASSWORD, so execute emits loading and then three error states.
+     * MATCH_PASSWORD, so execute emits loading and then three error states. With old null
+     * instead, validate yields only the last two.
      */
-    private fun validateData(
-        oldPassword: String,
-        newPassword: String,
-        confirmNewPassword: String
+    fun validate(
+        oldPassword: String?,
+        newPassword: String?,
+        confirmNewPassword: String?
     ): List<Enum<*>> {
         val errors = mutableListOf<Enum<*>>()
 
-        if (oldPassword.isBlank()) {
+        if (oldPassword != null && oldPassword.isBlank()) {
             errors.add(ProfileError.EMPTY_OLD_PASSWORD)
         }
 
         // Blank means empty or whitespace only. The 6..30 bound is inclusive and counts untrimmed
         // characters, so "abcde" fails and "abcdef" passes.
-        if (newPassword.isBlank()) {
-            errors.add(ProfileError.EMPTY_NEW_PASSWORD)
-        } else if (newPassword.length !in 6..30) {
-            errors.add(ProfileError.INVALID_PASSWORD_LENGTH)
+        if (newPassword != null) {
+            if (newPassword.isBlank()) {
+                errors.add(ProfileError.EMPTY_NEW_PASSWORD)
+            } else if (newPassword.length !in 6..30) {
+                errors.add(ProfileError.INVALID_PASSWORD_LENGTH)
+            }
         }
 
-        if (confirmNewPassword.isBlank()) {
-            errors.add(ProfileError.EMPTY_CONFIRM_NEW_PASSWORD)
-        } else if (confirmNewPassword != newPassword) {
-            errors.add(ProfileError.MATCH_PASSWORD)
+        // Without a new password there is nothing to match yet, but a blank confirmation still fails
+        if (confirmNewPassword != null) {
+            if (confirmNewPassword.isBlank()) {
+                errors.add(ProfileError.EMPTY_CONFIRM_NEW_PASSWORD)
+            } else if (newPassword != null && confirmNewPassword != newPassword) {
+                errors.add(ProfileError.MATCH_PASSWORD)
+            }
         }
 
         return errors
     }
 
+    /**
+     * Submits the change if all three inputs pass validate. Every input is required here, so one
+     * that was left empty is reported as an error and never skipped.
+     */
     fun execute(
         oldPassword: String,
         newPassword: String,
